When a WebView dialog asks for content taller than the screen, through either the height ratio or the height in dp, the spacer above the content gets a negative height. Android gives some negative heights a special meaning, so the spacer can even claim the whole screen. An oversized request should simply leave no space above the content, while requests that fit keep today's layout.

Both height settings work by sizing `ivTopSpace`, the spacer above the content. The ratio branch sets its height to `screenHeight` minus the ratio's share of the screen, and the dp branch sets it to `screenHeight` minus the converted `heightPixel`. Each branch checks only that its setting is greater than 0. Neither checks that the requested content fits on the screen, so the subtraction can go below zero. The dp setting is the likelier trigger, because a fixed dp value that suits a tall phone can exceed the height of a small screen or one in landscape.

A negative `LayoutParams.height` is not treated as "no space". The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, while other negative numbers have no documented meaning and depend on how the parent measures its children. Take `heightPixel` 400 at a density of 3, which is 1200 px. On a screen 1199 px high the present code stores -1, so the spacer asks for the full height of its parent and probably pushes the content out of view. On a screen 1080 px high it stores -120, which is simply an invalid size. With the new code both cases store 0.

The lower bound belongs on the computed spacer height, not on the settings. Rejecting a ratio above 1 would cover only one branch, and the dp value can be judged only after conversion to pixels and comparison with the actual screen. Ignoring an oversized request would also be wrong, because the spacer would then keep whatever height it had before, although the caller asked for as much content as possible. Since both branches end in the same three steps of reading the layout params, setting the height and writing them back, I move those steps into one private function, `setContentHeight`. It takes the content height in pixels, so the rule exists once and the two branches cannot drift apart.

Requests that fit keep their result. A 2000 px screen with `heightRatio` 0.6 gives 1200 px of content and an 800 px spacer both before and after. A ratio of exactly 1 already gives 0 and still does, whereas a ratio of 1.2 on that screen moves from -400 to 0. The dp branch still runs after the ratio branch, so a positive `heightPixel` continues to win when both are set. Settings of 0 or less still skip the sizing, so the spacer is left alone in that case.

A test should pin down the spacer's `layoutParams.height` for a request that fits, one equal to the screen height, and one above it, through each setting. The case worth adding explicitly is content exactly one pixel taller than the screen, because that is where the old subtraction produces `MATCH_PARENT`. A further case with an oversized ratio and a fitting `heightPixel` should confirm that the dp value still decides the final height.

@@ -101,11 +101,9 @@
             var heightRatio: Double? = null
             heightRatio = webViewParams!!.getWebViewParamsTrans()!!.heightRatio
             if (heightRatio!! > 0) {
-                val p = ivTopSpace.getLayoutParams()
                 // The spacer takes what the ratio leaves. For example, a 2000 px screen with
                 // heightRatio 0.6 gives an 800 px spacer, so the content gets the lower 1200 px.
-                p.height = screenHeight - (screenHeight * heightRatio).toInt()
-                ivTopSpace.setLayoutParams(p)
+                setContentHeight(ivTopSpace, screenHeight, (screenHeight * heightRatio).toInt())
             }
         }
 
@@ -116,9 +114,8 @@
             // example, 400 dp at a density of 3 is 1200 px, so the spacer is the screen height
             // minus 1200.
             if (heightPixel!! > 0) {
-                val p = ivTopSpace.getLayoutParams()
-                p.height = screenHeight - DeviceUtils.dip2px(AppContextHolder.getContext(), heightPixel.toFloat())
-                ivTopSpace.setLayoutParams(p)
+                setContentHeight(ivTopSpace, screenHeight,
+                        DeviceUtils.dip2px(AppContextHolder.getContext(), heightPixel.toFloat()))
             }
         }
         var isHiddenTitle = false
@@ -166,6 +163,18 @@
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish()
         }
+    }
+
+    /**
+     * Sizes the spacer so that contentHeight px of the screen remain below it. Content as tall as
+     * the screen or taller leaves no spacer.
+     */
+    private fun setContentHeight(ivTopSpace: ImageView, screenHeight: Int, contentHeight: Int) {
+        val p = ivTopSpace.getLayoutParams()
+        // The height must not go negative: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so the spacer could cover the content.
+        p.height = if (contentHeight < screenHeight) screenHeight - contentHeight else 0
+        ivTopSpace.setLayoutParams(p)
     }
 
     private fun showAnimation(rlRoot: ViewGroup?) {
